The seeding helpers duAn and doiTuong return the id of whatever project or object happens to be listed last, not the one they just inserted. If the database lists rows in any other order, or an insert silently fails, they hand back another row's id, and the tests, including ProjectPointTest, which imports them, act on the wrong project or object. The helpers should return the id of the row they actually created, or fail loudly.

Right now duAn calls add_Project and then reads get_AllProject().get(getNumber_Project() - 1).getId(). doiTuong does the same with get_AllDoituong(duan) and getNumber_Doituong(duan) before it stores the points under that id. The comments admit both rely on new rows being listed last. Nothing in either helper checks that assumption. They also mix two queries, a count and a list, and trust them to agree.

The harm is quiet. Say the database holds project "A" with id 1 and the add_Project call for "B" does not insert a row. duAn(db, "B") then returns 1, and the test carries on with A's id. In doiTuong the cost is worse. The wrong id is used at once to store the points, so the vertices land on an existing object, and later counts or exports come out subtly wrong rather than failing where the fault lies. The same thing happens if get_AllProject or get_AllDoituong ever sorts by name or by anything but insertion order. Seeding "B" and then "A" would give back B's id for A.

I want each helper to find its new row by identity, not position. Before inserting, I collect the ids already in the list into a set. After inserting, I return the first listed id that is not in the set. If none turns up, I throw an AssertionError naming the project or object, which matches how giuChon already reports a missing menu item. I considered taking the largest id instead, but that assumes ids only grow. Diffing against the earlier set assumes only that an insert adds one new id. For doiTuong the set is per project, since get_AllDoituong(duan) is already scoped to duan, and the point loop stays exactly as it is, now fed the right id. I write java.util.Set and java.util.HashSet out in full, just as the file already does with android.app.AlertDialog in giuChon. This keeps the change inside the two helpers without touching the imports.

Nothing changes for callers. Both helpers keep their names, parameters and int return. When rows are listed in insertion order, as the job15 comment describes for objects, the new lookup returns the same id as today. Take a fresh database and duAn(db, "A") followed by duAn(db, "B"). Today that gives the ids of A and B, and it still does, so every existing assertion keeps its meaning. The only new outcome is the failure case. Where the old code would have returned an old row's id, the helper now stops with "project B was not added" or "object M1 was not added".

Both comments about taking the last entry become false, so I replace them with comments that describe the id comparison. The existing tests already exercise the new code: job15 seeds two projects and three objects, then checks counts and ids through findinfo_doituong, and job16 checks the exported vertices of the object doiTuong returned. If either helper picked the wrong row, those checks would fail. No new test case is needed.

@@ -98,17 +98,41 @@
     static int duAn(MyDatabase db, String ten) {
         // The last argument fixes the project's color (red here); the other strings are passed
         // through as given.
+        // The new project is found as the one id that was not listed before the insert, so the
+        // result does not depend on the order in which projects are listed.
+        java.util.Set<Integer> cu = new java.util.HashSet<>();
+        for (Info_project p : db.get_AllProject()) {
+            cu.add(p.getId());
+        }
         db.add_Project(new Info_project(ten, Color.RED, "", "d"));
-        // Takes the last project in the list as the one just added, which relies on new projects
-        // being listed last.
-        return db.get_AllProject().get(db.getNumber_Project() - 1).getId();
+        for (Info_project p : db.get_AllProject()) {
+            if (!cu.contains(p.getId())) {
+                return p.getId();
+            }
+        }
+        throw new AssertionError("project " + ten + " was not added");
     }
 
     /** An object of type {@code loai} with the points B,L given in pairs. */
     static int doiTuong(MyDatabase db, int duan, int loai, String ten, String... bl) {
+        // Like duAn, the new object is the one id of the project that was not listed before the
+        // insert; the points are stored under that id only.
+        java.util.Set<Integer> cu = new java.util.HashSet<>();
+        for (Info_doituong o : db.get_AllDoituong(duan)) {
+            cu.add(o.getId_doituong());
+        }
         db.add_Doituong(new Info_doituong(duan, loai, ten, "ghi chu"));
-        // Like duAn, this takes the project's last object as the new one.
-        int id = db.get_AllDoituong(duan).get(db.getNumber_Doituong(duan) - 1).getId_doituong();
+        Integer moi = null;
+        for (Info_doituong o : db.get_AllDoituong(duan)) {
+            if (!cu.contains(o.getId_doituong())) {
+                moi = o.getId_doituong();
+                break;
+            }
+        }
+        if (moi == null) {
+            throw new AssertionError("object " + ten + " was not added");
+        }
+        int id = moi;
         for (int i = 0; i < bl.length; i += 2) {
             // Every point is stored with the same conversion parameters, which the tests reuse
             // with Translate_BL2XY to predict X and Y.
